When a user has to be sent to the settings page for storage access, the dialog always says the permission is for saving downloaded audio courses. That is wrong for screens that save something else, such as the image viewers that share this helper. The system prompt is equally rigid: its answer always comes back under request code 0, so a screen cannot tell it apart from other requests. Let each screen supply its own explanation and its own request code. Calls that pass only the context must keep today's text, code and return value.

The storage request has two outcomes, and both are fixed for every screen. Either `requestPermissions` is called with the literal 0, or `showPermissionDialog` puts up a dialog whose `tvDesc` text is a literal about saving downloaded audio courses. The only input is a `Context`, so the screen has no way to influence either one.

The wording is the more visible fault. `IMBigImageBrowserActivity` and `PhotoPagerActivity` both call `requestStoragePermission(this)`, and judging by their names they deal with pictures, most likely saving them to the device. A user who ends up at the settings dialog from there is asked for storage in order to keep audio courses, which does not match what they just tapped. The fixed code is a quieter fault: an Activity that makes another request with code 0 cannot separate the two answers in `onRequestPermissionsResult`.

I will give `requestStoragePermission` two optional parameters, `description` and `requestCode`, whose defaults are today's text and 0. The Kotlin calls that pass only the context compile as they stand. I add `@JvmOverloads` because the function may also be called from Java or from already compiled code, and the annotation keeps a method that takes only a `Context`. The alternative is a second hand-written function beside the current one, but then the patch hook sits in only one of them or a new method number has to be invented. With one function body, every call passes through the existing hook 11523.

For the text, I considered taking just a short purpose and fitting it into a fixed sentence. The present wording mentions the audio courses in its first sentence and the download feature in its second, so a template would need two fragments that also read well together. Accepting the whole description is simpler and leaves the phrasing to the screen. The cost is that the screen must include the instruction to visit settings itself. The title 权限申请 and both button labels suit any storage request, so I leave them alone.

Take a screen that passes the description "保存图片需要存储权限，请前往【设置】中开启" and request code 7. Today neither value can be passed at all: the prompt goes out with 0, and the settings dialog shows the audio course text. With the new parameters, the system prompt goes out with 7, and a later call that lands on the settings dialog shows the picture sentence. A plain `requestStoragePermission(this)` still sends 0 and still shows the audio course text. Both branches go on to return true, as now.

Each value matters on one branch only, and a caller could easily assume otherwise. The system prompt does not display `description`, and the settings dialog does not produce a result carrying `requestCode`. I will say so in the parameter documentation, so that nobody waits for a callback after the custom dialog. I do not validate the code here: the support library's activities probably reject values outside a limited range themselves, and a second check could disagree with theirs.

The patch hooks need care. Both `PatchProxy.proxy` calls list the arguments and their types, so those lists must grow with the signatures; otherwise a patch that takes over would never learn the screen's text or code. The method numbers 11523 and 11524 stay. Patches are probably built against one particular release, so an older one should not meet the longer lists, but that is worth confirming before shipping. The comment that states request code 0 also becomes false and has to be reworded.

A test should pin the defaults first: with only a context, the request carries 0 and the dialog shows the present text, line break included. It should then pass a custom description and code and check that each reaches its own branch. A call that gives only `requestCode` by name should keep the default text, which guards against the two defaults being tied together.

@@ -46,13 +46,30 @@
         private var storagePermissionRequested = false
 
         /**
+         * Request code of the system prompt when the caller gives none.
+         */
+        private const val DEFAULT_REQUEST_CODE = 0
+
+        /**
+         * Text of the settings dialog when the caller gives none.
+         */
+        private const val DEFAULT_STORAGE_DESCRIPTION = "示例应用请求存储空间权限用于保存下载的音频课程。\n" +
+                "请前往【设置】中开启存储权限，以正常使用示例应用下载功能"
+
+        /**
          * 申请存储权限
          *
          * @param context 宿主Activity
+         * @param description 设置引导弹窗的完整说明文案，系统授权弹窗不会显示
+         * @param requestCode 系统授权弹窗的请求码，设置引导弹窗不会产生回调
          * @return true 申请了权限
          */
-        fun requestStoragePermission(context: Context): Boolean {
-            val patch = PatchProxy.proxy(arrayOf(context), this, changeQuickRedirect, false, 11523, arrayOf(Context::class.java), Boolean::class.java)
+        @JvmOverloads
+        fun requestStoragePermission(context: Context,
+                                     description: String = DEFAULT_STORAGE_DESCRIPTION,
+                                     requestCode: Int = DEFAULT_REQUEST_CODE): Boolean {
+            val patch = PatchProxy.proxy(arrayOf(context, description, requestCode), this, changeQuickRedirect, false, 11523,
+                    arrayOf(Context::class.java, String::class.java, Int::class.java), Boolean::class.java)
             // A supported patch supplies the Boolean result and the checks below are skipped.
             if (patch.isSupported)
             return patch.result as Boolean
@@ -69,20 +86,27 @@
                     // the system prompt. If the user then blocks further prompts, the rationale is
                     // false and the flag is true, so the next call shows the custom dialog.
                     storagePermissionRequested = true
-                    // Request code 0; the outcome arrives later in the Activity's
-                    // onRequestPermissionsResult, and this method returns without waiting.
+                    // The outcome arrives later in the Activity's onRequestPermissionsResult under
+                    // requestCode, and this method returns without waiting.
                     ActivityCompat.requestPermissions(context,
-                            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 0)
+                            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), requestCode)
                 } else {
-                    showPermissionDialog(context)
+                    // No permission result follows from this dialog, so requestCode is not used.
+                    showPermissionDialog(context, description)
                 }
                 return true
             }
             return false
         }
 
-        private fun showPermissionDialog(context: Context): AlertDialog {
-            val patch = PatchProxy.proxy(arrayOf(context), this, changeQuickRedirect, false, 11524, arrayOf(Context::class.java), AlertDialog::class.java)
+        /**
+         * 显示设置引导弹窗
+         *
+         * @param description 弹窗说明文案
+         */
+        private fun showPermissionDialog(context: Context, description: String): AlertDialog {
+            val patch = PatchProxy.proxy(arrayOf(context, description), this, changeQuickRedirect, false, 11524,
+                    arrayOf(Context::class.java, String::class.java), AlertDialog::class.java)
             // A supported patch supplies the dialog and no dialog is built here.
             if (patch.isSupported)
             return patch.result as AlertDialog
@@ -98,7 +122,7 @@
             val btnRefused = contentView.findViewById<View>(R.id.btnRefused) as Button
             val btnConfirm = contentView.findViewById<View>(R.id.btnConfirm) as Button
             tvTitle.text = "权限申请"
-            tvDesc.text = "示例应用请求存储空间权限用于保存下载的音频课程。\n请前往【设置】中开启存储权限，以正常使用示例应用下载功能"
+            tvDesc.text = description
             btnRefused.text = "我知道了"
             btnConfirm.text = "去设置"
             btnRefused.setOnClickListener(DismissClickListener(dialog))
